The four static entry points on DemoLog each accept an array of strings and then ignore it, so a caller who passes words or numbers gets the same built-in output as one who passes nothing.

Make the arguments count. The two list printers should treat supplied words as extra candidates for the random item. The date-and-message one should print the supplied words in place of its fixed message. The calculation should take its first two arguments as operands. Blank words should be ignored, an operand that is missing or not an integer should still be random, and an empty array must behave as it does today.

All four companion methods, printShuffledListItem, logDateAndMessage, printRandomListItem and printCalculation, have the same signature: a static function taking ss as an Array<String>. That is the shape of a command-line entry point, and it suggests that what is passed in matters. It does not. None of the bodies reads ss: the candidates are literals apart from one formatted date, the message is a literal, and both operands of the calculation come from OooOO0O_2.OooO with fixed arguments. The need is simply to connect a parameter that already exists.

Each method has one obvious place for its arguments, so I prefer to give ss a meaning per method over inventing a shared option syntax. A list printer picks a word from a list, so supplied words belong in that list. logDateAndMessage ends with a fixed sentence, so supplied words take that sentence's place. printCalculation works on two numbers, so its first two arguments become those numbers. Flags or key-value parsing would be far more machinery than four short methods deserve, and new parameters would leave ss as idle as it is now.

For the lists I want supplied words to join the built-in ones instead of replacing them. printRandomListItem calls removeRandomElement before pickRandomElement, so a list made only of one supplied word would probably be empty by the time the pick happens. Keeping the built-in words avoids that and also leaves the existing construction alone. The price is that a supplied word is a candidate and not a guaranteed result: in printRandomListItem it may even be the element that gets removed. The comment there should say so.

To add a word I use RandomLogHelper.addAndCreateRandom, which printShuffledListItem already calls with "mesh" and the same list. It also hands back a generator, which the loop has no use for and drops. That is slightly wasteful, but it keeps to a call known to accept this kind of list. The list in printRandomListItem comes from LogTimeHelper.printAndBuildList; it is probably the same type, and compiling will settle that.

Position matters in printShuffledListItem. The supplied words go in after the two addFour calls and before the line that adds "mesh" and passes the list to OooOO0O_2.OooOoO0. They are therefore in the list before that call handles it and before the pick. The existing comment about the eight words being added before "mesh" remains true. With an empty array the loop body never runs, so the sequence of helper calls is the one there is now.

Blank arguments need a decision. An empty string among the candidates could be picked and would print a label with nothing after it, and an array of blanks would turn the message into an empty line. I trim each word and drop those left with nothing, in one small private function that three of the methods share. For logDateAndMessage, an array holding " hello ", "" and "world" prints "correspondence migrate colonial mop" under the present lines and "hello world" under the new ones. An array containing only blanks still prints the fixed sentence, and the tagged date entry before it does not depend on ss at all.

Operands must not use the blank-dropping function, because position carries meaning there: if the first argument is blank, the second should not slide into its place. A separate private function reads a given index, trims it and tries to parse an Int, giving null when the argument is absent or unparsable. The elvis operator then falls back to the same OooOO0O_2.OooO call as today, with 71 for the first operand and 23 for the second.

With "6" and "4", printCalculation today ignores both and computes from whatever the two OooO calls return. Under the new lines it computes 6 * 4 - 6 / 4, which is 24 - 1, so 23. With "7" and "0" the existing check on second makes the quotient 0, and the result is 0. With "six" and "4" the first operand is still drawn and the second is 4.

I considered throwing on a non-numeric operand. Any text is accepted without complaint now, so an exception would break a call that currently completes, and the random draw is already the method's normal behaviour. Falling back per operand is gentler, and the documentation on the method states it. A number too large for Int also fails to parse and takes the same path. Large products that do parse can still wrap, as ordinary Int multiplication does.

Tests should capture System.out where they can. The firm cases are logDateAndMessage with no words, with blanks only and with a mix, and printCalculation with "6" and "4", where 23 should reach the output through printTwice. For the list printers the pick is random, so a single run proves little; a test can repeat calls and check that a supplied word does turn up eventually. The header comment also needs a sentence, since it should tell readers that the companion methods use their arguments.

@@ -6,7 +6,9 @@
  * the method that uses it. Inside a method the order does matter: nested helper calls run
  * innermost first, and a list goes through its modifying calls before an element is picked from
  * it. Several methods compare a timestamp with fresh System.currentTimeMillis() readings to choose
- * which line to print. timestampAndFail and checkTimeAndFail end by throwing.
+ * which line to print. timestampAndFail and checkTimeAndFail end by throwing. The companion methods
+ * also use the strings in their argument array; with an empty array they rely on the built-in words
+ * and random operands alone.
  */
 package com.obsalix.rsfile.filler4
 
@@ -591,6 +593,23 @@
     }
 
     companion object {
+        /**
+         * Trims every argument and leaves out the blank ones, keeping the order of the rest.
+         */
+        private fun suppliedWords(ss: Array<String>): List<String> =
+            ss.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Reads the argument at index as an Int; null if it is absent or not an integer. Blank
+         * arguments keep their position here, so a blank first operand does not shift the second.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? =
+            ss.getOrNull(index)?.trim()?.toIntOrNull()
+
+        /**
+         * Prints one word picked from a built-in list; the words in ss join that list as extra
+         * candidates.
+         */
         @JvmStatic
         fun printShuffledListItem(ss: Array<String>) {
             repeat(84){}
@@ -605,6 +624,10 @@
             // addAndCreateRandom adds "mesh".
             RandomLogHelper.addFour(list,"clamp","dismay","mast","prevalent")
             RandomLogHelper.addFour(list,"ultrasonic","duplicate","cleanliness","bed")
+            // Only the adding matters here, so the Random that comes back is dropped.
+            for (word in suppliedWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word,list)
+            }
             OooOO0O_2.OooOoO0(list,RandomLogHelper.addAndCreateRandom("mesh",list))
             val out = System.out
             // appendPrintAndNote takes an extra message after the stream, unlike logAppended.
@@ -612,6 +635,10 @@
                     out,"kinetic descendant unbiased fantastic fuss")
         }
 
+        /**
+         * Logs a formatted date, then prints the words in ss joined by spaces, or a fixed message
+         * when ss holds no words.
+         */
         @JvmStatic
         fun logDateAndMessage(ss: Array<String>) {
             repeat(29){}
@@ -620,26 +647,40 @@
                 ,RandomLogHelper.randomOffsetAfterSetting(2,OooOO0O_2.OooOO0(27,1970,1
                 ,12,calendar),28,1,calendar),"yyyy-MM-dd")
                         .format(calendar.time),"majority")
-            System.out.println("correspondence migrate colonial mop")
+            val words = suppliedWords(ss)
+            System.out.println(
+                if (words.isEmpty()) "correspondence migrate colonial mop" else words.joinToString(" "))
         }
 
+        /**
+         * Removes one random word from a list and prints another; the words in ss join the list
+         * first.
+         */
         @JvmStatic
         fun printRandomListItem(ss: Array<String>) {
             val out = System.out
             val list = LogTimeHelper.printAndBuildList(out,
                     "abide harbour mobilize incidentally enviable utterly consul signify necessity predominantly","rally",
                     "redundant")
+            // A supplied word is only a candidate: it may also be the one removed below.
+            for (word in suppliedWords(ss)) {
+                RandomLogHelper.addAndCreateRandom(word,list)
+            }
             // removeRandomElement runs before pickRandomElement because arguments evaluate left to
             // right.
             RandomLogHelper.appendPrintAndNote(RandomLogHelper.removeRandomElement(list,Random(),"Random item from list: "),
                     RandomLogHelper.pickRandomElement(list,Random()) as String,out,"proceeding aviation aviation inadequate")
         }
 
+        /**
+         * Prints one calculation. The first two entries of ss are its operands, e.g. "6" and "4"
+         * give 23; an operand that is missing or not an integer is drawn at random.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
             repeat(97){}
-            val first = OooOO0O_2.OooO(71)
-            val second = OooOO0O_2.OooO(23)
+            val first = operandAt(ss,0) ?: OooOO0O_2.OooO(71)
+            val second = operandAt(ss,1) ?: OooOO0O_2.OooO(23)
             RandomLogHelper.printTwice("Useless calculation: ",first *second -
                     (if (second != 0) first/second else 0),System.out,
                     "assume genuine resign interracial section split concession wasp")
